When the listing screen's binding is inflated with attaching turned on, the new view is added to the parent before the required children are checked. If one of them is missing, a NullPointerException is thrown, but the half-built view stays inside the parent with no binding to reach it. The same happens when the root is not a ConstraintLayout. All checks should pass before anything is attached, and a failure should leave the parent exactly as it was. The error messages and the lookup order should stay the same. The deep nesting of the lookups should also go, so a required view is easier to add.

Right now invoke inflates R.layout.fragment_listing with attachToRoot set to false. When the boxed flag is true, it calls parent.addView(root) straight away. Only after that does it look up the required children. The lookups are twelve findChildViewById calls nested inside each other. Each level sets missingId before it tries the next id. If any lookup returns null, control falls out of the pyramid and a NullPointerException is thrown with "Missing required view with ID: " joined to the resource name of missingId. On success, the cast (ConstraintLayout) root runs inside the constructor call.

The ordering is the weakness. The attach is a side effect on the caller's view tree, and it happens before the validation that can fail. Say the layout lacks ivSort and the caller passes a real parent with true. The parent gains one child, the root, and then invoke throws the NullPointerException naming the ivSort resource. The caller never gets a binding, so nothing holds a reference that could detach that root. It stays in the parent as an orphan with no listeners wired up. A root that is not a ConstraintLayout does the same thing. It is attached first and then fails with a ClassCastException at the constructor call.

I want every check to run before anything is attached, including the root cast. That way a failed invoke has no visible effect on parent. The inflation stays where it is, because attachToRoot false already keeps the inflater from adding the view. After the change, the single addView is the only attach and it is the last step before the return.

I could keep the pyramid and just move the addView block inside the innermost if, right before the return. That would fix the side effect. But it would bury the one important side effect twelve levels deep, and every future required view would add another level and another missingId assignment. The missingId bookkeeping exists only because the error is raised after the pyramid has unwound. If the error is raised at the point of the failed lookup, missingId is no longer needed.

So I am adding a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if one is found. Otherwise it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. It is declared as <T extends View> T, the same shape as findChildViewById, so each local takes its type from the assignment. Each cast the old code wrote out by hand becomes an implicit checkcast at the assignment, so a view with the wrong class still fails with a ClassCastException at its own lookup, as it does today.

With that helper, invoke becomes a flat list of assignments in exactly the old order: editSearchView, groupEmptyState, groupSearch, ivBack, ivClear, ivSearch, ivSort, progressCircular, rvListing, textView, textView2, vsEmptyState. The order matters because it decides which id appears in the message when several views are missing. The first missing one in that order must still be the one reported. With a flat list and a throw at each step, that is exactly what happens.

textView and textView2 still have to exist and still do not go into the binding. I will assign them to locals that are never read, and keep the comment that says so. Assigning to a typed local keeps the AppCompatTextView type check that the old explicit cast gave. Changing the binding constructor is out of scope, because FragmentListingBinding is defined elsewhere and its argument order is fixed.

The root cast moves out of the constructor call into its own local, placed after the lookups and before the attach. A layout whose top element is the wrong type then also fails without touching parent. The constructor receives that local with the same argument order as before, and the comment about the order follows it.

One edge case changes observably. A true flag with a null parent used to fail at addView before any lookup ran. Now the lookups run first. If a view is also missing, the missing-view NullPointerException wins over the bare one from addView. If nothing is missing, it still fails at addView, as the comment above the null check says. Either way it throws a NullPointerException. I think reporting the broken layout first is the more useful order. The comment about the null parent failing at addView stays true. A null boxed flag still fails on unboxing before anything else, because that line does not move.

The class header comment says invoke attaches the view and then looks up the children. That stops being true, so I will reword it to say the attach happens only after every required child is found, and that a missing one throws before anything is attached. The comment about inflating with attachToRoot false and the addView below being the only attach stays true, since the addView is still below it.

Examples under both versions. A complete layout with a real parent and true gives the same binding with the same fields and one child added to parent, before and after. A layout without ivSort, with true, today adds a child and throws "Missing required view with ID: " plus the ivSort resource name, probably in package:id/name form from getResourceName. After the change it throws the same message, and parent's child count does not change. A layout without both groupSearch and ivSort reports groupSearch in both versions, because it comes first in the order.

A test should inflate a layout with a required view removed into a FrameLayout, with attach set to true. It should assert that the thrown message names that view and that the FrameLayout has zero children afterwards. A second case should remove two views and check that the earlier one in the order is named. A third should check that a complete layout with true produces exactly one child, which is the binding's root. A fourth should check that with false, parent has no children at all.

@@ -2,9 +2,10 @@
  * Inflates the listing layout and builds its FragmentListingBinding, packaged as a Kotlin function
  * reference to FragmentListingBinding.inflate so it can be passed wherever a three-argument
  * inflater function is expected. A single shared instance is created in the static initializer.
- * invoke inflates R.layout.fragment_listing, attaches it to the parent if asked, then looks up
- * each required child in a fixed order. Every one must be present, and the first missing one
- * raises a NullPointerException naming its resource.
+ * invoke inflates R.layout.fragment_listing, looks up each required child in a fixed order and
+ * only once all of them are found attaches the root to the parent if asked. Every one must be
+ * present, and the first missing one raises a NullPointerException naming its resource before
+ * anything is attached, so a failed call leaves the parent untouched.
  */
 package app.diary.listing;
 
@@ -55,66 +56,43 @@
         // Inflating with attachToRoot false lets the parent supply layout parameters without
         // adding the view, so the addView below is the only attach and happens at most once.
         View root = inflater.inflate(R.layout.fragment_listing, parent, false);
+        // Every required child is resolved in a fixed order before the root is attached, so a
+        // layout that lacks one throws without leaving a half-bound view inside parent.
+        AppCompatEditText editSearchView = requireChildView(root, R.id.editSearchView);
+        Group groupEmptyState = requireChildView(root, R.id.groupEmptyState);
+        Group groupSearch = requireChildView(root, R.id.groupSearch);
+        AppCompatImageView ivBack = requireChildView(root, R.id.ivBack);
+        AppCompatImageView ivClear = requireChildView(root, R.id.ivClear);
+        AppCompatImageView ivSearch = requireChildView(root, R.id.ivSearch);
+        AppCompatImageView ivSort = requireChildView(root, R.id.ivSort);
+        SpinKitView progressCircular = requireChildView(root, R.id.progressCircular);
+        RecyclerView rvListing = requireChildView(root, R.id.rvListing);
+        // textView and textView2 must exist but are not kept in the binding.
+        AppCompatTextView textView = requireChildView(root, R.id.textView);
+        AppCompatTextView textView2 = requireChildView(root, R.id.textView2);
+        ViewStub vsEmptyState = requireChildView(root, R.id.vsEmptyState);
+        // The root cast requires the layout's top element to be a ConstraintLayout; it runs here so
+        // that a wrong root type also fails before anything is attached.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
         if (booleanValue) {
             parent.addView(root);
         }
-        // Holds the id of the view being looked up, for the error below
-        int missingId = R.id.editSearchView;
-        AppCompatEditText editSearchView = (AppCompatEditText) ViewBindings.findChildViewById(root, R.id.editSearchView);
-        if (editSearchView != null) {
-            missingId = R.id.groupEmptyState;
-            Group groupEmptyState = (Group) ViewBindings.findChildViewById(root, R.id.groupEmptyState);
-            if (groupEmptyState != null) {
-                missingId = R.id.groupSearch;
-                Group groupSearch = (Group) ViewBindings.findChildViewById(root, R.id.groupSearch);
-                if (groupSearch != null) {
-                    missingId = R.id.ivBack;
-                    AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivBack);
-                    if (ivBack != null) {
-                        missingId = R.id.ivClear;
-                        AppCompatImageView ivClear = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivClear);
-                        if (ivClear != null) {
-                            missingId = R.id.ivSearch;
-                            AppCompatImageView ivSearch = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivSearch);
-                            if (ivSearch != null) {
-                                missingId = R.id.ivSort;
-                                AppCompatImageView ivSort = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivSort);
-                                if (ivSort != null) {
-                                    missingId = R.id.progressCircular;
-                                    SpinKitView progressCircular = (SpinKitView) ViewBindings.findChildViewById(root, R.id.progressCircular);
-                                    if (progressCircular != null) {
-                                        missingId = R.id.rvListing;
-                                        RecyclerView rvListing = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rvListing);
-                                        if (rvListing != null) {
-                                            missingId = R.id.textView;
-                                            // textView and textView2 must exist but are not kept
-                                            // in the binding.
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.textView) != null) {
-                                                missingId = R.id.textView2;
-                                                if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.textView2) != null) {
-                                                    missingId = R.id.vsEmptyState;
-                                                    ViewStub vsEmptyState = (ViewStub) ViewBindings.findChildViewById(root, R.id.vsEmptyState);
-                                                    if (vsEmptyState != null) {
-                                                        // The root cast requires the layout's top element to
-                                                        // be a ConstraintLayout; the arguments follow the
-                                                        // binding constructor's order.
-                                                        return new FragmentListingBinding((ConstraintLayout) root, editSearchView, groupEmptyState, groupSearch, ivBack, ivClear, ivSearch, ivSort, progressCircular, rvListing, vsEmptyState);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The arguments follow the binding constructor's order.
+        return new FragmentListingBinding(rootLayout, editSearchView, groupEmptyState, groupSearch, ivBack, ivClear, ivSearch, ivSort, progressCircular, rvListing, vsEmptyState);
+    }
+
+    /**
+     * Looks up a required child of root. When it is absent, getResourceName turns the id into its
+     * full resource name and a NullPointerException naming it is thrown at once, so the first
+     * missing view in lookup order is the one reported.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the last id tried, which is the first one found missing, into its
-        // full resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     static {
